The picture picker always allows exactly nine pictures. The limit is fixed inside the view, so a screen that needs only one picture, such as an identity photo, or a few, cannot use it without extra checks of its own. Callers should be able to choose the maximum per view. Both adding paths should respect it, the add cell should disappear once it is reached, and the remaining count sent to the listener should follow it. Screens that never set a limit must keep today's limit of nine and behave exactly as they do now.

Today the view caps its contents with a private constant, MAX_NUM, set to 9. The constant is used in four places. Both addData overloads only append while dataList.size() is below it. refresh only builds the trailing add cell while the size is below it. remainNum reports MAX_NUM - dataList.size() - 1 to the listener. None of these can be changed from outside, so every screen gets the same nine-picture grid.

That suits a gallery, but not a screen that needs a single image. One caller reads getDataList().get(0) when it submits, which suggests that screen only cares about one picture. With the fixed limit, the add cell stays visible after the first pick, and the remaining count the listener receives is far too large. A caller could only hide that by wrapping every listener callback and second-guessing remainNum. The limit belongs to the view, because the view is what decides whether the add cell exists.

I want the limit to be a per-instance setting that defaults to nine. The static constant becomes DEFAULT_MAX_NUM, and an int field maxNum starts from it. The four places that used MAX_NUM now read the field. A public setMaxNum lets callers change it, and getMaxNum lets them read it back, so an activity can base its own picker request on the same number. I considered a constructor argument or an XML attribute. The activities all set up the view in code, through setImageLoaderInterface, setShowAnim and setPickerListener, so a setter fits how the view is already used. An attribute would also need a styleable declaration outside this class.

setMaxNum rejects values below one with an IllegalArgumentException. A limit of zero would leave an empty list with no add cell at all, so addData could never add anything, and a negative limit makes no sense. After storing the value, setMaxNum calls refresh, so the add cell appears or disappears immediately. If no ImageLoader has been set yet, refresh returns early as it already does. The new limit then takes effect on the next refresh, for example through show.

The hard case is lowering the limit below the current number of items. I keep the existing items rather than trimming them. setNewData already accepts lists longer than the limit and shows every item with no add cell, so trimming here would be inconsistent and would silently drop pictures the user picked. In that state, the cells expression gives dataList.size() cells, and remainNum goes negative. That is the same thing setNewData already produces with more than nine items, and callers presumably treat a non-positive remainder as full.

Two examples with maxNum set to 3. With two items, refresh currently builds 3 cells, two pictures plus the add cell, and tapping the add cell reports 9 - 2 - 1 = 6. With the setting, it still builds 3 cells, but reports 3 - 2 - 1 = 0. That tells the caller this add is the last one allowed. With three items, addData(bean) currently appends a fourth because 3 < 9, and the grid shows four pictures plus an add cell. With the setting, the bean is dropped because 3 is not below 3, and the grid shows exactly three pictures and no add cell. A picture tap then reports 3 - 3 - 1 = -1, matching what nine items report today.

When setMaxNum is never called, maxNum is 9 and every comparison and subtraction gives the same values as before. That covers the callers using setNewData, addData with a single bean or a list, show, getDataList and setShowAnim, none of which need to change. setNewData still does not cap the list. Only its comment changes to name the field instead of the constant.

Several comments state "nine" or use 9 in worked examples. The class header says the add cell appears while there are fewer than nine items. The addData comments talk about nine being reached. The refresh and delete-listener examples compute with 9. The header and the addData comments become false once the limit is configurable, so I reword them in terms of the limit. I keep the numeric examples but mark them as using the default limit, so they stay accurate.

A test should create the view with a loader, call setMaxNum(3), then call addData with a list of five beans. It should check that getDataList has three entries, that refresh built a single row with three children, and that no child has the id image_show_picker_add. It should also check that lowering the limit to 1 with three items keeps all three and shows no add cell, that raising it back to 5 brings the add cell back without any new data, and that setMaxNum(0) throws. A default-constructed view should still accept nine items and drop the tenth.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of picker items and rebuilds its whole grid from that list on every change. refresh
  * removes all children and adds one horizontal row for every three cells. Each cell is either a
- * picture or, while there are fewer than nine items, a trailing add cell. Nothing is drawn until
- * an ImageLoader has been set. Taps are forwarded to the listener together with remainNum.
+ * picture or, while there are fewer items than the limit (nine unless setMaxNum changes it), a
+ * trailing add cell. Nothing is drawn until an ImageLoader has been set. Taps are forwarded to
+ * the listener together with remainNum.
  */
 package com.telvivo.side.android.jd_widget.imageshowpickerview;
 
@@ -29,9 +30,13 @@
 
     private static final int COLUMNS = 3;
     /**
+     * Limit used until setMaxNum is called.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    /**
      * Limits both addData methods and decides whether the add cell is shown.
      */
-    private static final int MAX_NUM = 9;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     /**
      * The only data store for the view. Each refresh rebuilds the cells from it.
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Replaces the whole list without capping it at MAX_NUM. A longer list shows every item and no
+     * Replaces the whole list without capping it at maxNum. A longer list shows every item and no
      * add cell.
      */
     public <T extends ImageShowPickerBean> void setNewData(List<T> list) {
@@ -68,20 +73,21 @@
     }
 
     public <T extends ImageShowPickerBean> void addData(T bean) {
-        // Once there are nine items, the bean is dropped silently, but the grid is still redrawn.
-        if (dataList.size() < MAX_NUM) {
+        // Once the list holds maxNum items, the bean is dropped silently, but the grid is still
+        // redrawn.
+        if (dataList.size() < maxNum) {
             dataList.add(bean);
         }
         refresh();
     }
 
     /**
-     * Items are added in order until nine is reached, and the rest are dropped. For example, 7
-     * existing items plus a list of 4 keeps only the first 2.
+     * Items are added in order until maxNum is reached, and the rest are dropped. For example,
+     * with the default limit of 9, 7 existing items plus a list of 4 keeps only the first 2.
      */
     public <T extends ImageShowPickerBean> void addData(List<T> list) {
         for (T bean : list) {
-            if (dataList.size() < MAX_NUM) {
+            if (dataList.size() < maxNum) {
                 dataList.add(bean);
             }
         }
@@ -104,6 +110,23 @@
     }
 
     /**
+     * Sets how many items addData accepts and up to which count the add cell is shown. Items
+     * already in the list are kept even when there are more than the new limit. The grid is
+     * redrawn right away when a loader is set.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        refresh();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * Needed when data was set before the loader, because those earlier refreshes returned early.
      */
     public void show() {
@@ -111,9 +134,9 @@
     }
 
     private int remainNum() {
-        // One less than the free slots. With 4 items this gives 9 - 4 - 1 = 4, and with 9 items it
-        // gives -1.
-        return MAX_NUM - dataList.size() - 1;
+        // One less than the free slots. With the default limit of 9, 4 items give 9 - 4 - 1 = 4,
+        // and 9 items give -1.
+        return maxNum - dataList.size() - 1;
     }
 
     private void refresh() {
@@ -122,9 +145,9 @@
             return;
         }
         removeAllViews();
-        // For example, 4 items give 5 cells (4 pictures plus the add cell) in rows of 3 and 2,
-        // while 9 items give 9 cells and no add cell.
-        int cells = dataList.size() < MAX_NUM ? dataList.size() + 1 : dataList.size();
+        // For example, with the default limit of 9, 4 items give 5 cells (4 pictures plus the add
+        // cell) in rows of 3 and 2, while 9 items give 9 cells and no add cell.
+        int cells = dataList.size() < maxNum ? dataList.size() + 1 : dataList.size();
         // Cells are 90dp squares with a margin of one fifteenth of that size on every side. At 3x
         // density, 270px gives an 18px margin.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
@@ -166,8 +189,8 @@
             dataList.remove(position);
             refresh();
             if (pickerListener != null) {
-                // remainNum is computed after the removal. Deleting one of 5 items reports 9 - 4 -
-                // 1 = 4.
+                // remainNum is computed after the removal. With the default limit of 9, deleting
+                // one of 5 items reports 9 - 4 - 1 = 4.
                 pickerListener.delOnClickListener(position, remainNum());
             }
         });
